The configuration refresh in update is tied to a fixed 30-minute interval. A deployment that wants edited job definitions picked up sooner, or wants fewer re-reads, has no way to say so. In tests, the only way to make a second update read the file again is to wait half an hour or reset the public timestamp by hand. The refresh interval should be configurable per instance, either when the configuration is created or later. The default must stay 30 minutes so existing callers behave exactly as today. Zero should mean every update reads the file, and negative values should be refused.

Today update decides whether to re-read the classpath copy by calling isConfigurationFileRecentlyFetched. That method builds a Duration from configurationFileLastFetchedTimeStamp to DateTime.now() and compares it against Duration.standardMinutes(MIN_NUMBER_OF_MINUTES_BETWEEN_FETCHING_OF_CONFIGURATION). The constant is a static final 30, so every instance throttles to the same half hour. Nothing on the instance can change it. The message listener calls load and then update, so it inherits this interval whether or not it suits that deployment.

The cause is simply that the interval lives in a static constant rather than in per-instance state. I want the constant to remain as the documented default, and I want an instance field, minutesBetweenConfigurationFetches, initialised from it. isConfigurationFileRecentlyFetched then reads the field instead of the constant. Keeping the constant, rather than deleting it, means the default value is still spelled out in one place.

I considered a few ways to make the interval settable. A system property would be global and hidden. A constructor parameter only is awkward for code that already builds the object through the path constructor, like both the listener and the sender. A setter only would leave the path constructor as the one way to get the BEGINNING_OF_TIME timestamp, and callers would then need two calls. So I am adding both. The first is a second constructor taking the path and the interval, which delegates to the existing path constructor so the timestamp is still set to the epoch. The second is a public setMinutesBetweenConfigurationFetches that the new constructor also uses, so the validation lives in one spot. The existing one-argument constructor keeps its exact behaviour, and so does the no-argument one.

Validation is about negative numbers. Duration.standardMinutes of a negative value produces a negative duration. Any ordinary elapsed time would then not be shorter than it, so a negative setting would silently behave like zero. I would rather refuse it loudly. An IllegalArgumentException fits: it is a programming error in the caller, not a problem with the job file. Reusing KettleJobValidationException would force a checked exception onto every caller of a plain setter. The constructor already declares KettleJobValidationException for the path, and the unchecked exception passes through it unchanged.

Zero needs thought because isShorterThan is strict. With an interval of zero, a non-negative elapsed time is never shorter than a zero duration, so isConfigurationFileRecentlyFetched returns false and every update reads and validates the file. That is the behaviour I want for tests and for "always refresh" setups, and it falls out of the existing comparison with no special case. I will say so in the method's comment, replacing the example that assumes 30 minutes with one that names the default explicitly.

Some concrete values show the effect. Take a successful update ten minutes ago. Under the present lines, the Duration of ten minutes is shorter than thirty, so update does nothing. The same holds under the new lines with the default, since the field starts at 30. With the interval set to 5, ten minutes is not shorter than five, so update reads the classpath copy again. With the interval set to 0, even an update one second after the last one reads again. Exactly 30 minutes with the default is still not shorter, so it re-reads, as the old comment said.

Changing the interval through the setter does not touch configurationFileLastFetchedTimeStamp. The next update compares the time already elapsed against the new interval. Lowering the interval can therefore make the very next update read, and raising it can postpone a read that was about to happen. I will document that it applies from the next update call. The failure path in update keeps working the same way: the timestamp is still moved only after a successful parse and validation, so a failed read is retried on the next call regardless of the interval.

Several comments become false once the interval is no longer fixed, and they need mending. The class description says update reads at most once per 30 minutes. The note on BEGINNING_OF_TIME says the first update finds the last fetch more than 30 minutes old. The comment inside update says a failure is retried rather than after 30 minutes. The javadoc on isConfigurationFileRecentlyFetched also assumes 30. Each of these will speak of the refresh interval and mention 30 only as the default. For BEGINNING_OF_TIME I will say the epoch is older than any practical interval, because an absurdly large interval could in principle exceed the time since the epoch.

Nothing about load, the file lookup, the JAXB parsing, validateJobs or the event map changes. Callers that only use the one-argument constructor, load, update, getConfiguredJobs and getKettleJobs get exactly what they get today. The only visible additions are the two-argument constructor and the public setter.

A test should pin down several things. With the default, two consecutive update calls read the file only once. With an interval of zero, a second update reads again; a file swapped through setKettleJobConfigFileName between the calls would show that. Passing a negative number to the setter or to the new constructor throws IllegalArgumentException. The path is still applied when the two-argument constructor is used, which can be checked through load succeeding against a file in that folder.

@@ -2,7 +2,9 @@
  * Reads the stat job configuration XML into a list of KettleJob through JAXB, validates each job,
  * and answers which jobs are tied to an event name and type. load reads the file from the
  * configured folder and falls back to the classpath copy under stat-jobs/. update reads only the
- * classpath copy, and at most once per 30 minutes. Each successful parse clears the event map,
+ * classpath copy, and at most once per refresh interval, 30 minutes unless another number of
+ * minutes is given to the constructor or setMinutesBetweenConfigurationFetches. Each successful
+ * parse clears the event map,
  * which getKettleJobs rebuilds lazily from the jobs then loaded. The folder path must be set,
  * through the path constructor or setConfigurationFilesPath, before load, because both the file
  * lookup and job validation use it.
@@ -39,11 +41,19 @@
 
     private static final String DEFAULT_KETTLE_JOB_CONFIG_FILE_NAME = "stat-jobs.xml";
     /**
-     * Milliseconds since the epoch, so the first update after the path constructor always finds
-     * the last fetch more than 30 minutes old.
+     * Milliseconds since the epoch, so the first update after a path constructor finds the last
+     * fetch older than any practical refresh interval.
      */
     private static final int BEGINNING_OF_TIME = 0;
+    /**
+     * Default refresh interval for update, used unless another one is set.
+     */
     private static final int MIN_NUMBER_OF_MINUTES_BETWEEN_FETCHING_OF_CONFIGURATION = 30;
+    /**
+     * Minutes update waits after a successful fetch before reading the file again. Zero makes
+     * every update read the file.
+     */
+    private int minutesBetweenConfigurationFetches = MIN_NUMBER_OF_MINUTES_BETWEEN_FETCHING_OF_CONFIGURATION;
     /**
      * Only update moves this to the current time; load leaves it untouched.
      */
@@ -88,6 +98,15 @@
     public KettleJobConfiguration(String configurationFilesRootPath) throws KettleJobValidationException {
         setConfigurationFilesPath(configurationFilesRootPath);
         this.configurationFileLastFetchedTimeStamp = new DateTime(BEGINNING_OF_TIME);
+    }
+
+    /**
+     * Same as the path constructor, with update reading the file at most once per the given
+     * number of minutes instead of the default 30.
+     */
+    public KettleJobConfiguration(String configurationFilesRootPath, int minutesBetweenConfigurationFetches) throws KettleJobValidationException {
+        this(configurationFilesRootPath);
+        setMinutesBetweenConfigurationFetches(minutesBetweenConfigurationFetches);
     }
 
 
@@ -129,7 +148,7 @@
 
         try {
                 // The timestamp is set only after a successful parse and validation, so a failed
-                // update is tried again on the next call rather than after 30 minutes.
+                // update is tried again on the next call rather than after the refresh interval.
                 if (!isConfigurationFileRecentlyFetched()){
                     Class<KettleJobsRootElement> rootType = KettleJobsRootElement.class;
                     // Unlike load, this never looks at the configured folder.
@@ -164,13 +183,15 @@
     }
 
     /**
-     * Example: a fetch 10 minutes ago gives true and update does nothing; at 45 minutes, or
-     * exactly 30, isShorterThan is false and the file is read again.
+     * Example: with the default interval of 30 minutes, a fetch 10 minutes ago gives true and
+     * update does nothing; at 45 minutes, or exactly 30, isShorterThan is false and the file is
+     * read again. With an interval of 0 no non-negative elapsed time is shorter, so every update
+     * reads the file.
      */
     private boolean isConfigurationFileRecentlyFetched() {
         final Duration timeSinceLastFetch = new Duration(this.configurationFileLastFetchedTimeStamp, DateTime.now());
 
-        return timeSinceLastFetch.isShorterThan(Duration.standardMinutes(MIN_NUMBER_OF_MINUTES_BETWEEN_FETCHING_OF_CONFIGURATION));
+        return timeSinceLastFetch.isShorterThan(Duration.standardMinutes(minutesBetweenConfigurationFetches));
     }
 
     private void sanitizeNullKettleJobDefinitions(KettleJobsRootElement kettleJobs) {
@@ -225,6 +246,18 @@
         this.kettleJobFolderPath = pathToConfigFiles;
         // Ensures a trailing separator, so the folder path can be joined directly with file names.
         this.kettleJobFolderPath = new KettlePathUtil().endWithSeparator(kettleJobFolderPath);
+    }
+
+    /**
+     * Sets how many minutes update waits after a successful fetch before reading the file again.
+     * Applies from the next update call; the last fetch time is kept. Negative values are rejected.
+     */
+    public void setMinutesBetweenConfigurationFetches(int minutesBetweenConfigurationFetches) {
+        if (minutesBetweenConfigurationFetches < 0) {
+            throw new IllegalArgumentException("Minutes between configuration fetches must not be negative: "
+                    + minutesBetweenConfigurationFetches);
+        }
+        this.minutesBetweenConfigurationFetches = minutesBetweenConfigurationFetches;
     }
 
 
